The how-to list assumes the parsed article bundle has keys exactly "0" through "n-1". If a cached server response yields gaps in the keys, a key that is not a number, or a key with no item bundle, the screen crashes while building its list. It should instead show the valid entries in order, with taps still opening the right article.

getHow_to_name_list collects the keys that parse as integers into a TreeSet and sizes the title array by the set's size. It then writes each title at index key_val. That only works when the keys are exactly 0..n-1. Take keys "0", "2", "3": the set is {0, 2, 3} and the array has length 3, so howToNameList[3] throws ArrayIndexOutOfBoundsException. A negative key fails the same way. A key that the existing catch block drops also shrinks the array while the larger keys keep their index. Separately, getBundle(key_name) can return null, and the following getString call then throws a NullPointerException. All of this runs from onCreateView, so the whole screen fails. Whether MTInfo.parseInfoMetaFromWebJson always produces contiguous keys for server data is probably not guaranteed.

A sparse or larger array is not the answer. Gaps would become null titles in the ArrayAdapter, and the click handler would have no consistent mapping. The click handler turns the list position into the bundle key with ""+pos_chosen. The cleanest fix keeps that contract intact: walk the ordered keys, skip entries with no bundle, and put each valid item into a fresh Bundle under ""+position while the title is appended to an ArrayList. Then howToItemsBundle is replaced with that compacted bundle. With this approach onItemClick needs no change, and each list position still equals its bundle key. The only new import is java.util.ArrayList.

Examples. Keys "0", "2", "3" crash today. With the change they give three titles at positions 0, 1 and 2, with the bundle re-keyed to "0", "1" and "2" pointing at the items originally under 0, 2 and 3. Tapping row 1 opens the former key-2 article. A missing bundle under key "1" is reported through MTErrorHandler and skipped, where today it throws a NullPointerException. Contiguous keys behave exactly as before: same titles, same order, same keys. The method's doc comment has to describe the re-keying.

A test should build an item bundle with gapped keys and a non-bundle value. It should check that the title array has only the valid titles in numeric order, and that the key for each position resolves to the matching item.

@@ -30,6 +30,7 @@
 import com.lanberel.healthpie.model.MTSettings;
 import com.lanberel.healthpie.model.Utils;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -75,15 +76,13 @@
 
 
     /**
-     * Returns titles ordered by their numeric bundle key. Each title goes at the array index equal
-     * to its key, so keys "0", "1", "2" give a three-element array with those titles at positions
-     * 0, 1 and 2. That layout is why the click handler can look up an item with the list position
-     * as the key.
+     * Returns titles ordered by their numeric bundle key. Keys with gaps, keys that are not
+     * numbers and keys with no item bundle do not break the list: howToItemsBundle is re-keyed to
+     * "0", "1", "2" ... in the same order, so each title's list position is also its bundle key.
+     * That layout is why the click handler can look up an item with the list position as the key.
      */
     private String[] getHow_to_name_list(){
         createHowToWpList();
-
-        String [] howToNameList;
 
         // TreeSet keeps the parsed keys in ascending numeric order and drops duplicates.
         final TreeSet<Integer> howToOrderTree = new TreeSet<>();
@@ -91,7 +90,7 @@
         for(String key: what_type_set){
             try {
                 // A key that fails to convert is reported and left out of both the ordering and
-                // the array size.
+                // the list.
                 howToOrderTree.add(Utils.getStringtoInteger(key));
             }
             catch (Exception e){
@@ -99,14 +98,21 @@
             }
 
         }
-        howToNameList = new String[howToOrderTree.size()];
+        Bundle orderedItemsBundle = new Bundle();
+        ArrayList<String> howToNameList = new ArrayList<>();
         for(Integer key_val: howToOrderTree){
             String key_name = ""+key_val;
             Bundle howToItemBundle = howToItemsBundle.getBundle(key_name);
-            howToNameList[key_val] = howToItemBundle.getString("title","");
-        }
-
-        return howToNameList;
+            if(howToItemBundle == null){
+                MTErrorHandler.reportError(TAG, "No how-to item bundle for key="+key_name);
+                continue;
+            }
+            orderedItemsBundle.putBundle(""+howToNameList.size(), howToItemBundle);
+            howToNameList.add(howToItemBundle.getString("title",""));
+        }
+        howToItemsBundle = orderedItemsBundle;
+
+        return howToNameList.toArray(new String[howToNameList.size()]);
     }
 
     /**
